Folding accents only works for the letters typed into the two replacement tables. Letters such as "Í", "Ì", "Ò", "Õ", "Ö", "Ý", "õ", "ý", "ÿ", "å" and the ligatures "Æ" and "Œ" pass through untouched, and so do accents stored as separate combining marks. Accented Latin letters should lose their accent wherever they come from, while other scripts stay intact.

There is also no helper that turns a typed name like "Éléphant rose" into one the name checks accept. The checks only reject it. A suggestion that passes both checks and respects a length limit is wanted.

Today remplaceAccentMaj loops over lettreMoteurAnc and calls String.replace with the entry at the same index in lettreMoteurNouv. It then returns the string. Anything not listed in the table is left as it is. Reading the table, the gaps are easy to find. Lowercase "ì", "í" and "ò" are there, but uppercase "Ì", "Í" and "Ò" are not. "Õ", "õ", "Ý", "ý", "ÿ", "Å" and "å" are missing entirely. So "Íñigo" comes out as "Ínigo": the ñ is folded and the Í is not. A string that already carries its accents as combining marks, such as "e" followed by U+0301, is not folded at all, because the table only holds precomposed characters.

Adding every missing letter to the two arrays by hand would only move the problem. The list of Latin letters with diacritics is long, and parallel arrays are easy to misalign. The standard library already knows how to split a precomposed letter into base plus marks through java.text.Normalizer. So I plan to keep the table as the first step and then run a generic step on what remains. Keeping the table first matters for two reasons. Every result the table gives today stays exactly the same. And it remains the place for letters that canonical decomposition does not touch. "ß" is one of these. "Ø", "ø", "Ł" and "ł" are too, since they are distinct letters rather than letter plus mark. The ligatures "Æ", "æ", "Œ" and "œ" also need a multi-letter replacement. I will append those eight to the end of both arrays, "Æ"→"AE", "æ"→"ae", "Œ"→"OE", "œ"→"oe", "Ø"→"O", "ø"→"o", "Ł"→"L", "ł"→"l". Both arrays go from 42 to 50 entries, so the index alignment the comment above lettreMoteurAnc demands still holds.

For the generic step, the obvious approach is to normalize the whole string to NFD, strip every mark and recompose. That is too blunt for this program. It would turn Cyrillic "й" into "и", and recomposing would also alter decomposed sequences in parts of the text the method has no business touching. Instead I will work one character at a time. ASCII characters and surrogate halves are copied unchanged. A non-ASCII character is decomposed on its own. If its NFD form is an ASCII letter followed only by non-spacing marks, only the letter is kept; otherwise the original character is kept. A standalone non-spacing mark is dropped only when the character just written is an ASCII letter. That covers decomposed input like "e\u0301" and leaves marks on Greek, Cyrillic or any other base alone. Hangul syllables decompose into jamo, which are not ASCII letters, so they are kept whole. Vietnamese "ệ" decomposes into "e" plus two marks and becomes "e", as it should.

Examples: "Íñigo" gives "Ínigo" today and "Inigo" afterwards. "Élan" gives "Elan" both before and after, because "É" is handled by the table exactly as now. "Œuvre" stays "Œuvre" today and becomes "OEuvre". A null argument still throws NullPointerException from the first String.replace, so that documented behaviour holds. The inline comment inside remplaceAccentMaj and its javadoc need updating. They should say that missing accented Latin letters are now folded and other scripts are not. The comment above lettreMoteurAnc should say the table is for letters the generic step cannot handle.

The second gap is practical. estLettresChiffres and estLettresMinChiffres can only answer yes or no. A user who types "Éléphant rose" as a project name gets a refusal with nothing to go on. The main method demonstrates exactly that with "éléphant", which prints "no". A helper that derives a valid name from free text belongs here, next to the checks it must satisfy and next to TAILLE_MAXI_NOM_PROJ. Its rules are these. First, fold through remplaceAccentMaj. Then lower ASCII capitals and change every other disallowed character into "_", keeping a single "_" per run. Skip everything before the first lowercase letter, truncate to the given maximum when it is positive, and strip trailing underscores. If nothing is left, return null rather than an empty string. The empty string passes estLettresMinChiffres but fails estLettresChiffres, so it would be a misleading suggestion.

I want the suggestion to pass the checks by construction, not by coincidence. So I will pull the character classes into small private predicates: lowercase ASCII, uppercase ASCII, and the lowercase-name set of a–z, 0–9 and underscore. The new helper and the two checks will both use them. In estLettresChiffres only the three-line condition changes, to "name-min character or uppercase". That is the same set as a–z, 0–9, A–Z and underscore. The null and empty handling and the leading-digit test are untouched. In estLettresMinChiffres the loop condition uses the name-min predicate, and the first-character test becomes "not lowercase". Both are equivalent to the current comparisons, so null and "" still return true and "_a" still fails.

A worked example with the limit of 7: "Éléphant rose" folds to "Elephant rose", which becomes "elephant_rose", is cut to "elephan" and has no trailing underscore, so the result is "elephan". With a limit of 9 the cut gives "elephant_", and stripping gives "elephant". "2024 - Presse" has nothing usable before the "P". The digits and the " - " run are skipped while the name is still empty, and the result is "presse". Digits after the first letter are kept, so "Presse 2024" gives "presse_2024". Input with no ASCII letter after folding, such as "2024" or a purely Cyrillic word, gives null. Input "ß" gives "ss", because folding runs before filtering.

The truncation happens before the trailing underscores are stripped, so a cut that lands on an underscore never leaves one behind. The leading part is trimmed before truncation, so the limit counts only characters that end up in the name. A limit of zero or less means no truncation. Callers that want a plain cleaned name can pass that, and project code can pass TAILLE_MAXI_NOM_PROJ. Because the result starts with a lowercase letter and holds only a–z, 0–9 and underscore, it passes estLettresMinChiffres. It also passes estLettresChiffres, which allows a superset and rejects only null, empty and a leading digit.

A new import of java.text.Normalizer is needed. The class header comment should mention the folding step and the suggestion helper. I will also make main print the suggestion for its "éléphant" sample, "elephan" with TAILLE_MAXI_NOM_PROJ at 7. Its existing "no" line and comment stay as they are.

Nothing on the caller side changes. DATE_CHAMP, NB_MOTS_ZOOM, the rubrique constants and the other fields keep their values. The two public arrays keep their names and existing entries in the same order and only grow at the end. remplaceAccentMaj keeps its signature. The validation methods return what they return today for every input.

Tests should cover the following. Every entry in the original table still maps as before, for example "Élan"→"Elan" and "Straße"→"Strasse". "Íñigo"→"Inigo", "ÝÕÖ"→"YOO" and "Œuvre"→"OEuvre". A decomposed "e\u0301" folds to "e". "й" and a Hangul syllable come back unchanged. For the suggestion: "Éléphant rose" gives "elephan" at 7 and "elephant" at 9, "2024 - Presse" gives "presse", "a__b--c" gives "a_b_c", "2024" gives null, and every non-null result satisfies both estLettresChiffres and estLettresMinChiffres.

@@ -2,11 +2,13 @@
  * Shared settings for article rubriques, database names and size limits, plus name checks and an
  * accent-folding helper. The database fields are copied from BaseDiatag when the class
  * initializes. estLettresChiffres and estLettresMinChiffres validate names one character at a
- * time. remplaceAccentMaj walks two parallel arrays.
+ * time, and proposeNomMin turns free text into a name that passes both checks.
+ * remplaceAccentMaj walks two parallel arrays, then strips the accents left on other Latin letters.
  */
 package pkg2;
 
 import base.BaseDiatag;
+import java.text.Normalizer;
 
 public class Config
 {
@@ -57,6 +59,23 @@
     public static int NB_MOTS_ZOOM=15;
     public static int MAX_TAILLE_RUBRIQUE=250;
 
+    // classes de caractères partagées par les contrôles de nom et par proposeNomMin
+    private static boolean estMinuscule(char caractere)
+    {
+        return (caractere >= 'a') && (caractere <= 'z');
+    }
+
+    private static boolean estMajuscule(char caractere)
+    {
+        return (caractere >= 'A') && (caractere <= 'Z');
+    }
+
+    private static boolean estCaractereNomMin(char caractere)
+    {
+        return estMinuscule(caractere) || ((caractere >= '0') && (caractere <= '9'))
+                || (caractere == '_');
+    }
+
     /**
      * Accepts a non-empty string of ASCII letters, digits and underscores that does not start with
      * a digit; null or empty gives false. Examples: "Nom_1" passes, "1nom" fails, and "éléphant"
@@ -73,9 +92,7 @@
             for(int i = 0; i < chaine.length(); i++)
             {
                 char caractere = chaine.charAt(i);
-                if((caractere >= 'a') && (caractere <= 'z') || (caractere >= '0') 
-                        && (caractere <= '9') || (caractere >= 'A') && (caractere <= 'Z')
-                        || (caractere == '_'))
+                if(estCaractereNomMin(caractere) || estMajuscule(caractere))
                 {
                     resultat = true;
                 } else
@@ -102,7 +119,7 @@
             for(int i = 0; i < chaine.length(); i++)
             {
                 char caractere = chaine.charAt(i);
-                if((caractere >= 'a') && (caractere <= 'z') || (caractere >= '0') && (caractere <= '9') || (caractere == '_'))
+                if(estCaractereNomMin(caractere))
                     resultat = true;
                 else
                     return false;
@@ -111,7 +128,7 @@
             if(chaine.length() > 0)
             {
                 char premierCaractere = chaine.charAt(0);
-                if(premierCaractere < 'a' || premierCaractere > 'z')
+                if(!estMinuscule(premierCaractere))
                     return false;
             }
         }
@@ -120,30 +137,107 @@
   
    /**
     * Must stay index-aligned with lettreMoteurNouv and be no longer than it, because
-    * remplaceAccentMaj indexes both arrays with this array's length.
+    * remplaceAccentMaj indexes both arrays with this array's length. Accented Latin letters
+    * missing here are folded afterwards by remplaceAccentMaj; the table is needed for letters
+    * that have no canonical decomposition, such as "ß", "Ø", "Ł" and the ligatures.
     */
    public static String[] lettreMoteurAnc={"À", "Á", "Â", "Ã", "Ä",  "Ç", 
     "È", "É", "Ê", "Ë", "Î", "Ï", "Ñ", "Ó", "Ô", "Ú", "Ü", "Û", "Ù",
     "â", "à", "á", "ä", "ç", "è", "é", "ê", "ë", "î", "ï", "ì", "í", "ñ",
-    "ò", "ó", "ô", "ö", "ù", "ú", "ü", "û", "ß"};
+    "ò", "ó", "ô", "ö", "ù", "ú", "ü", "û", "ß",
+    "Æ", "æ", "Œ", "œ", "Ø", "ø", "Ł", "ł"};
     
      public static String[] lettreMoteurNouv={"A","A","A","A","A","C",
       "E","E","E","E","I","I","N","O","O","U","U","U","U",
       "a","a","a","a","c","e","e","e","e","i","i","i","i","n",
-      "o","o","o","o","u","u","u","u","ss"};
+      "o","o","o","o","u","u","u","u","ss",
+      "AE","ae","OE","oe","O","o","L","l"};
      /**
-      * remplace les caractères rangés dans lettreMoteurAnc par ceux de même indice ds lettreMoteurNouv
+      * remplace les caractères rangés dans lettreMoteurAnc par ceux de même indice ds lettreMoteurNouv,
+      * puis enlève les accents restants des lettres latines
       * @param s
       * @return 
       */
      public static String remplaceAccentMaj(String s){
           // Replacements run in array order over the whole string, and lowercase accents are
-          // folded too despite the method name. "ß" becomes "ss", so the result can be longer;
-          // "Élan" gives "Elan". A null string throws NullPointerException.
+          // folded too despite the method name. "ß" becomes "ss" and "Œ" becomes "OE", so the result
+          // can be longer; "Élan" gives "Elan". Accented Latin letters missing from the table, such
+          // as "Í" or "ý", then lose their accent too; other scripts are left as they are.
+          // A null string throws NullPointerException.
           for(int lettre=0;lettre<lettreMoteurAnc.length;lettre++){
              s=s.replace(lettreMoteurAnc[lettre],lettreMoteurNouv[lettre]);
          }
-         return s;
+         return enleveDiacritiques(s);
+     }
+
+     /**
+      * Enlève les accents laissés sur une lettre ASCII: un caractère dont la forme NFD est une
+      * lettre ASCII suivie seulement d'accents combinants est remplacé par cette lettre, et un
+      * accent combinant qui suit une lettre ASCII est supprimé. Les autres caractères restent.
+      */
+     private static String enleveDiacritiques(String s){
+         StringBuilder resultat = new StringBuilder(s.length());
+         for(int i = 0; i < s.length(); i++){
+             char caractere = s.charAt(i);
+             if(caractere < 128 || Character.isSurrogate(caractere)){
+                 resultat.append(caractere);
+                 continue;
+             }
+             if(Character.getType(caractere) == Character.NON_SPACING_MARK){
+                 if(resultat.length() > 0){
+                     char precedent = resultat.charAt(resultat.length() - 1);
+                     if(estMinuscule(precedent) || estMajuscule(precedent))
+                         continue;
+                 }
+                 resultat.append(caractere);
+                 continue;
+             }
+             String decompose = Normalizer.normalize(String.valueOf(caractere), Normalizer.Form.NFD);
+             char base = decompose.charAt(0);
+             boolean accentsSeuls = decompose.length() > 1 && (estMinuscule(base) || estMajuscule(base));
+             for(int j = 1; accentsSeuls && j < decompose.length(); j++){
+                 if(Character.getType(decompose.charAt(j)) != Character.NON_SPACING_MARK)
+                     accentsSeuls = false;
+             }
+             resultat.append(accentsSeuls ? base : caractere);
+         }
+         return resultat.toString();
+     }
+
+     /**
+      * Propose, à partir d'un texte libre, un nom accepté à la fois par estLettresMinChiffres et
+      * par estLettresChiffres: accents pliés par remplaceAccentMaj, majuscules ASCII mises en
+      * minuscules, tout autre caractère changé en '_' avec une seule '_' par suite, début coupé
+      * jusqu'à la première minuscule, '_' finaux retirés. Si tailleMaxi est positif, le nom est
+      * coupé à tailleMaxi caractères. Renvoie null si chaine est null ou sans lettre utilisable.
+      * Exemple: "Éléphant rose" avec 7 donne "elephan", "2024 - Presse" donne "presse".
+      */
+     public static String proposeNomMin(String chaine, int tailleMaxi){
+         if(chaine == null)
+             return null;
+         String plie = remplaceAccentMaj(chaine);
+         StringBuilder nom = new StringBuilder();
+         for(int i = 0; i < plie.length(); i++){
+             char caractere = plie.charAt(i);
+             if(estMajuscule(caractere))
+                 caractere = (char)(caractere - 'A' + 'a');
+             if(!estCaractereNomMin(caractere))
+                 caractere = '_';
+             if(nom.length() == 0){
+                 // le nom doit commencer par une minuscule
+                 if(estMinuscule(caractere))
+                     nom.append(caractere);
+             } else if(caractere != '_' || nom.charAt(nom.length() - 1) != '_'){
+                 nom.append(caractere);
+             }
+         }
+         if(tailleMaxi > 0 && nom.length() > tailleMaxi)
+             nom.setLength(tailleMaxi);
+         while(nom.length() > 0 && nom.charAt(nom.length() - 1) == '_')
+             nom.setLength(nom.length() - 1);
+         if(nom.length() == 0)
+             return null;
+         return nom.toString();
      }
      
     public static void main(String[] args)
@@ -154,6 +248,8 @@
        System.out.println("ok");
        else
            System.out.println("no");
+       // Prints "elephan", the suggested name cut to TAILLE_MAXI_NOM_PROJ characters.
+       System.out.println(proposeNomMin(chaine, TAILLE_MAXI_NOM_PROJ));
     }
 
  public final static int LEXI=0;
